Submitting homesteads sends every homestead's picture value to the uploader, including pictures already on the server and homesteads with no picture. If fewer URLs come back than were sent, the rest are submitted with whatever they held, possibly a path on the phone.

Only pictures still on the device should be uploaded, judged when the submission starts; if there are none, submit directly. Each URL must reach its own homestead. If any picture gets no URL, the submission should fail with a message asking to retry, leaving the homesteads unchanged. Retrying after a failed submit must not upload the same pictures again.

The upload step in uploadImagesAndSubmit starts from a list built by walking homesteadList and adding lv.getImageUrl() for each bean, whatever that value is. Nothing looks at the value first. A file path, an address already on the server and a null all go into urlList on equal terms, and the whole list goes to uploadImageList2.

That matters because the two callers are not only creating new homesteads. The detail presenter loads a household through queryHomesteadsByHousehold and submits through this method, so a list that mixes saved homesteads with freshly edited ones is probably the normal case. Saved ones then most likely carry a server address in imageUrl, and asking the uploader to treat that as a file is at best wasted work.

The second weakness is in the write-back. The loop runs over imgUrls.size() and assigns by index into homesteadList. If the uploader returns a shorter list, the loop simply ends early and the remaining beans keep what they had. The existing comment says so openly. For a freshly picked picture, what it had is a path on this phone, which means nothing to the server, and the submission still goes ahead.

Take three homesteads: A with a local path, B with an https address, C with null. Today the uploader receives all three entries. If it answers with three URLs, even B and C are overwritten by whatever came back for them. Under the new lines the batch holds only A's path, one URL is expected, A receives it, and B and C are not touched at all.

A sharper case is a homestead with no picture followed by one with a local path. If the uploader answers with a single URL, because it skips the null, the present loop gives that URL to the first homestead and leaves the second with its local path. Whether uploadImageList2 really skips nulls still has to be checked, but the index pairing offers no protection if it does. With the new lines only the second homestead is in the batch, so the one URL can only go there.

This is why I pair a path with its bean rather than with a position in the full list. Once some homesteads are skipped, the index in the upload list and the index in homesteadList no longer agree. PictureBatch therefore keeps owners and paths side by side, filled in the same pass. Holding the bean itself also means that a change in the order of the caller's list during the upload cannot shift a URL onto a neighbour.

To decide what is still local I test for the opposite: a value starting with http:// or https://, ignoring case, is taken as already hosted, and a null or blank value means there is no picture. Everything else is uploaded as before. I prefer this to checking for a leading slash or a file that exists, because device pictures can come in several forms, and an unrecognised form should keep today's behaviour of being uploaded rather than be quietly submitted as it stands.

An incomplete answer becomes an error. If three paths are sent and two URLs come back, acceptUrls throws an IllegalStateException with a message asking the user to try again. It is thrown inside map, so RxJava delivers it through onError like any upload failure, and the submit step never runs. A blank entry counts as incomplete too, since writing it would erase the picture path. A list that is too long is also refused; today that would run off the end of homesteadList.

I considered writing back the URLs that did arrive and failing only for the rest. With a short list there is no way to tell which picture is missing, so any partial write could attach a picture to the wrong homestead. Checking the whole answer before touching any bean is the safe order: acceptUrls only stores the list, and writeBackUrls changes the beans later, in the step after observeOn(Schedulers.io()), where the write already happens today.

Retrying needs some care. The URLs are written into the beans before the submit, so when the submit itself fails the beans already hold server addresses. Calling the method again today feeds those addresses to the uploader as though they were files. With the prefix test, the second attempt finds nothing local and goes straight to submitting.

There is a subtler form of the same thing: subscribing again to the same Observable, for instance through a retry operator. Today urlList is collected when the method is called, so a second subscription would send the original paths again. Wrapping the batch in Observable.defer means the beans are examined at each subscription. The consequence is that picture values are read when the submission starts rather than when the method is called, which is the better moment, and makes no difference to a caller that subscribes at once.

When the batch is empty, uploadPictures emits it directly without calling the uploader. That covers a list where every picture is hosted, a list with no pictures, and an empty list. I do not want to depend on how uploadImageList2 treats an empty input, because an Observable that completes without emitting would make the submission silently vanish. The remark that timestamp and accessToken are read after the upload finishes needs a small correction, since there may now be no upload to wait for.

The method signature stays as it is, and the beans are still changed in place on success, so callers compile and see uploaded URLs afterwards as they do now. What they can newly meet is the error for an incomplete upload. One limit remains: if the screen puts a different picture into a bean while the upload runs, the returned URL overwrites it, just as it does today. Preventing that belongs to the screen.

Tests should replace uploadImageList2 in a subclass and record what it receives. The mixed list of A, B and C should pass exactly one path and leave B and C alone; a list with nothing local should never reach the uploader. A short answer and an answer with a blank entry should both end in onError with every bean unchanged. Finally, a failed submit followed by a second subscription should show only one upload.

@@ -1,10 +1,11 @@
 /*
  * Wraps the homestead endpoints as RxJava Observables for the screens. Two reads fetch a
- * household's homestead list from the same path. A write first uploads each homestead's picture,
- * swaps the returned URLs into the beans, and then posts the whole list as JSON. Reads build
- * signed query parameters through ReqParamsMerge, while the submit call appends appId, timestamp
- * and accessToken to the URL itself. The upload-then-submit chain changes the caller's
- * HomesteadBean objects, so afterwards their image fields hold the uploaded URLs.
+ * household's homestead list from the same path. A write first uploads the pictures that are still
+ * on the device, swaps the returned URLs into their beans, and then posts the whole list as JSON;
+ * if any of those pictures gets no URL, nothing is posted. Reads build signed query parameters
+ * through ReqParamsMerge, while the submit call appends appId, timestamp and accessToken to the
+ * URL itself. The upload-then-submit chain changes the caller's HomesteadBean objects, so
+ * afterwards the image fields of the uploaded ones hold their new URLs.
  */
 package com.calsalio.agriculture.model.homestead;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
  */
 
 public class MyHomesteadModel extends UploadImageModel {
+
+    /**
+     * 已在服务器上的图片地址前缀，这类图片不再上传
+     */
+    private static final String[] HOSTED_PREFIXES = {"http://", "https://"};
 
 
     /**
@@ -95,37 +102,36 @@
 
 
     /**
-     * 先上传各地块图片，再提交宅基地管理信息
+     * 先上传各地块仍在本机的图片，再提交宅基地管理信息
+     * <p>
+     * 已在服务器上的图片和没有图片的宅基地不参与上传；只要有一张图片没有拿到 url，
+     * 就以错误结束，不提交，也不修改传入的宅基地
      */
     public Observable<String> uploadImagesAndSubmit(int appType, int householdHeadId, List<HomesteadBean> homesteadList) {
-        // Pictures are gathered in list order, so index i of urlList belongs to
-        // homesteadList.get(i); the write-back step below relies on that pairing.
-        List<String> urlList = new ArrayList<>();
-        for (HomesteadBean lv : homesteadList
-        ) {
-            urlList.add(lv.getImageUrl());
-        }
-        return Observable.just(urlList)
+        // The batch is built on each subscription, not once per call: a repeated attempt then finds
+        // the URLs an earlier one stored in the beans and does not upload those pictures again.
+        return Observable
+                .defer(new Func0<Observable<PictureBatch>>() {
+                    @Override
+                    public Observable<PictureBatch> call() {
+                        return Observable.just(new PictureBatch(homesteadList));
+                    }
+                })
                 //先上传多种图片，返回多个图片url ，赋值给字段
-                .flatMap(new Func1<List<String>, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(List<String> pathList) {
-                        // The next step treats the returned list as matched to pathList by
-                        // position, e.g. three pictures in give three URLs out, first to first.
-                        return uploadImageList2(pathList);
+                .flatMap(new Func1<PictureBatch, Observable<PictureBatch>>() {
+                    @Override
+                    public Observable<PictureBatch> call(PictureBatch batch) {
+                        return uploadPictures(batch);
                     }
                 })
                 //再上传其他字段，一块儿提交
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> imgUrls) {
-                        // Loops over imgUrls, not homesteadList: if fewer URLs come back, the
-                        // remaining homesteads keep the imageUrl they already had and are
-                        // submitted with it.
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            homesteadList.get(i).setImageUrl(imgUrls.get(i));
-                        }
+                .flatMap(new Func1<PictureBatch, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(PictureBatch batch) {
+                        // Reached only when every picture in the batch has its URL; an incomplete
+                        // upload has already ended the chain with an error.
+                        batch.writeBackUrls();
                         // Gson writes HomesteadPayload from its fields, giving an object with
                         // householdHeadId and pieceList keys; by now the beans carry the uploaded
                         // URLs.
@@ -138,6 +144,26 @@
 
 
     /**
+     * 上传一批图片，全部拿到 url 后才继续
+     */
+    private Observable<PictureBatch> uploadPictures(PictureBatch batch) {
+        // Nothing on the device to send, so the uploader is not called and the submit follows.
+        if (batch.paths.isEmpty()) {
+            return Observable.just(batch);
+        }
+        return uploadImageList2(batch.paths)
+                .map(new Func1<List<String>, PictureBatch>() {
+                    @Override
+                    public PictureBatch call(List<String> imgUrls) {
+                        // Throws on an incomplete result; map passes that on as onError.
+                        batch.acceptUrls(imgUrls);
+                        return batch;
+                    }
+                });
+    }
+
+
+    /**
      * 提交宅基地管理信息
      */
     public Observable<String> submitHomesteadManage(int appType, String json) {
@@ -151,7 +177,7 @@
 
         // Unlike the list reads, the auth parameters are appended by hand. timestamp and
         // accessToken are read from TokenManager when this method runs, which in the upload chain
-        // is only after the upload finishes.
+        // is after any upload has finished, or right away when no picture needs one.
         String url = new StringBuilder(path)
                 .append("?appType=")
                 .append(appType)
@@ -176,6 +202,62 @@
 
 
     /**
+     * 一次提交中需要上传的图片，以及每张图片所属的宅基地
+     */
+    private static class PictureBatch {
+
+        // paths.get(i) is the picture of owners.get(i). The bean itself is kept, not its index in
+        // the full list, because skipped homesteads make the two positions differ.
+        private final List<HomesteadBean> owners = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        private List<String> urls = new ArrayList<>();
+
+        PictureBatch(List<HomesteadBean> homesteadList) {
+            for (HomesteadBean homestead : homesteadList) {
+                String imageUrl = homestead.getImageUrl();
+                if (!isBlank(imageUrl) && !isHosted(imageUrl)) {
+                    owners.add(homestead);
+                    paths.add(imageUrl);
+                }
+            }
+        }
+
+        /**
+         * 检查并保存上传结果，此时还不修改宅基地
+         */
+        void acceptUrls(List<String> imgUrls) {
+            boolean complete = imgUrls.size() == owners.size();
+            for (String url : imgUrls) {
+                complete = complete && !isBlank(url);
+            }
+            if (!complete) {
+                throw new IllegalStateException("宅基地图片未全部上传成功，请重试");
+            }
+            urls = imgUrls;
+        }
+
+        void writeBackUrls() {
+            for (int i = 0; i < urls.size(); i++) {
+                owners.get(i).setImageUrl(urls.get(i));
+            }
+        }
+
+        private static boolean isHosted(String imageUrl) {
+            for (String prefix : HOSTED_PREFIXES) {
+                if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+
+    /**
      * 宅基地提交对象
      */
     private static class HomesteadPayload implements Serializable {
